The login column sizes its top spacer from a shared height state, and the footer's layout callback is built from that same state. If a later composition passes a different state holder while the density stays the same, the spacer reads the new holder but the footer's callback stays tied to the old one. The spacer then no longer follows the footer, and the card can sit at the wrong height. Both ends should always use the holder currently passed in. A new height inside the same holder should not cause the callback to be rebuilt.

The top spacer and the footer are meant to share one piece of state. The spacer takes its height from `loadingState.value`, read during composition, and the footer gets a `DensityOffsetUpdater` built from `focusRequester`, which is a `Density`, and `loadingState`. I infer from the name and the arguments that the updater writes a height into the holder when the footer is positioned. I still have to check that in its own code, but the fault in this file does not depend on the details of that calculation.

The cause is the key of `remember`. The updater is remembered with `focusRequester` as its only key, although its constructor takes two inputs. As long as the density is equal to the previous one, `remember` returns the existing updater and does not run the block, whatever `loadingState` is by then. The comment inside the block even says that the captured holder is the one present when the updater was first built. The spacer has no such memory, because it reads the holder of the current composition every time.

This can happen because `LoginScreenContent2` receives the holder as a constructor argument. The login screen constructs the class into a local named `content`, so a later composition probably creates a fresh instance whose `loadingState` may differ. The remembered value belongs to the position in the composition and not to the instance, so an old updater can outlive the instance that built it. Whether the holder is replaced in practice depends on how the screen remembers it, which is worth checking, but this class accepts any holder and should treat it correctly.

Take a holder A with the value 48.dp and an unchanged density. The next composition passes holder B, which starts at 0.dp. Under the present lines the spacer reads B and gets a height of 0.dp, while `offsetCallback` is still the updater built with A. If the updater writes to its holder, every later measurement goes to A, which the spacer no longer reads, so the spacer stays at 0.dp. With the holder as a second key, the same composition builds a new updater with B, and the next position callback can bring B up to date.

The second case is the ordinary one: holder A stays in place and its value goes from 48.dp to 56.dp. Today the spacer recomposes with 56.dp and the updater is kept. That must stay so, and it does if the key is the holder and not its value. A state created by `mutableStateOf` compares by identity, so a new value inside it leaves the key equal. Using `loadingState.value` as a key would rebuild the callback after each new height and would still miss a new holder that happens to contain the same value.

I considered dropping `remember` altogether. That would cure the stale holder, but each recomposition would then create a new updater and hand a new callback to `onGloballyPositioned`, including the recompositions that the height itself triggers. `rememberUpdatedState` does not fit well either, because `DensityOffsetUpdater` takes the `MutableState<Dp>` directly, so I would need a forwarding state around it. Adding the missing key is the smaller and clearer remedy.

I want the `remember` call in a small private composable at file level, and not only a second key in the body. The mistake was easy to make because the block could reach any property of the class without the key list mentioning it. A file-level function cannot see those properties, so both inputs have to arrive as parameters, and the keys stand directly beside the constructor call that uses them. It also lets me call the parameters `density` and `topSpacerHeight`, which say what they are, while the constructor properties keep their names for callers.

On the first composition after a swap, the spacer still shows whatever value the new holder starts with, until the footer's position callback has run. I do not want to copy the old height into the new holder, since that would write to the caller's state during composition. Replacing the callback on the modifier should make Compose dispatch the position again even if the footer has not moved, and that is something to confirm in a test. If the density and the holder change together, there is still just one rebuild.

Several comments have to change with the behaviour. The one in the body that describes the density as the only key becomes false, and the file header should say that the callback is rebuilt when either input changes. A short remark at `loadingState` in the constructor is useful too, because that is where someone passing a holder will look. The constructor's signature stays as it is, so existing construction code compiles unchanged.

A test should compose the content with one holder, swap in a second holder under the same density, and assert that the second holder receives the footer's measurement and that the top spacer takes that height. A second test should keep one holder and change only its value, and check that the spacer follows. A case with a changed density and the same holder would guard the behaviour that the existing key already gives.

@@ -2,9 +2,10 @@
  * Lays out the login column: a top spacer whose height comes from a shared MutableState of Dp, a
  * weighted spacer, the login card, another weighted spacer and the bottom section. The footer's
  * global-position callback is a DensityOffsetUpdater built from the density and that same state
- * holder. The state that sizes the top spacer is therefore also handed to the footer's layout
- * callback. Equal weights on the two flexible spacers split the leftover height evenly around the
- * card.
+ * holder, and it is rebuilt when either of the two changes. The state that sizes the top spacer is
+ * therefore always the one handed to the footer's layout callback, also after the caller passes a
+ * different holder. Equal weights on the two flexible spacers split the leftover height evenly
+ * around the card.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,6 +50,8 @@
     private val focusRequester: Density,
     private val onLoginClick: () -> Unit,
     private val onRegisterClick: () -> Unit,
+    // Height of the top spacer, read by the spacer and handed to the footer's layout callback. A
+    // later composition may pass another holder; both ends then switch to it together.
     private val loadingState: MutableState<Dp>
 ) : (ColumnScope, Composer, Int) -> Unit {
 
@@ -69,7 +72,8 @@
     fun ColumnScope.Content() {
         val modifierFill = Modifier
         // Reading the state's value during composition subscribes this body to it, so a new height
-        // triggers recomposition.
+        // triggers recomposition. The spacer always reads the holder of the current composition, so
+        // the footer's callback below has to be built from that same holder.
         Spacer(modifierFill.height(loadingState.value))
         // Both flexible spacers use weight 1 with fill. With 300 dp left over, each gets 150 dp,
         // which centers the card vertically.
@@ -93,12 +97,9 @@
         Spacer(modifierFill.weight(1f, true))
         // The footer uses the same horizontal padding constant as the card.
         val footerModifier = e.s(modifierFill, horizontalPadding, 0f, 2)
-        // Rebuild the layout callback only when the density changes or nothing is remembered yet
-        val offsetCallback = remember(focusRequester) {
-            // The updater is keyed only on the density. The state holder it captures is the one
-            // present when the updater was first built.
-            DensityOffsetUpdater(focusRequester, loadingState)
-        }
+        // Rebuild the layout callback only when the density or the state holder changes, or nothing
+        // is remembered yet. It never keeps a holder that the top spacer no longer reads.
+        val offsetCallback = rememberFooterOffsetUpdater(focusRequester, loadingState)
         // onGloballyPositioned reruns after layout whenever the footer's global position may have
         // changed.
         val offsetLayoutModifier = footerModifier.onGloballyPositioned(offsetCallback)
@@ -109,3 +110,22 @@
         )
     }
 }
+
+/**
+ * Returns the footer's layout callback, remembered for as long as both of its inputs stay the same.
+ *
+ * The updater captures [topSpacerHeight] when it is built, so the holder is a key next to the
+ * density. Keyed on the density alone, the callback would stay tied to the first holder it got.
+ * The key is the holder itself and not its value, so a new height in the same holder leaves the
+ * updater in place.
+ *
+ * This is a file-level function so that it cannot reach the properties of [LoginScreenContent2]:
+ * everything the updater is built from has to arrive as a parameter and be listed as a key.
+ */
+@Composable
+private fun rememberFooterOffsetUpdater(
+    density: Density,
+    topSpacerHeight: MutableState<Dp>
+): DensityOffsetUpdater = remember(density, topSpacerHeight) {
+    DensityOffsetUpdater(density, topSpacerHeight)
+}
